The defense trigger only reacts when a player strikes the victim directly. If a player shoots the victim with a bow, the damager is the arrow, so the victim's defensive item effects never run, and an archer bypasses them completely. Whoever registers the trigger should be able to choose that projectiles shot by a player count too, with the shooter treated as the attacker. A projectile that hits its own shooter should not count, nor should one without a player behind it. The trigger as registered today must keep reacting to direct hits only.

The handler decides very early whether a hit is interesting. It asks whether `e.getDamager()` is a `Player` and returns if not. For a melee hit that is the right question, because the damager is the attacker. For a bow shot Bukkit reports the arrow as the damager and keeps the player one step away, behind `getShooter()`. So the cause is simply that the handler treats the damaging entity and the responsible player as the same thing.

Two inputs show the gap. Player A hits player B with a sword: the damager is A, the check passes, and `damager` becomes A. Player A then shoots B with an arrow: the damager is an `Arrow`, which is no `Player`, and the handler returns before it has even cast the victim. With projectiles counted, the second case yields A as `damager` and carries on like the first. With projectiles not counted, the arrow still gives no player and the handler still returns.

This has to be a choice and not a new default. The plugin registers the trigger with the no-argument constructor, and servers have presumably balanced their items around melee-only defense. If arrows suddenly counted, every defensive effect would fire more often. I therefore keep `DefenseTrigger()` and let it delegate with `false`, and add a constructor that takes the decision as a boolean. A final field suits this better than a setter, since the decision belongs to registration and the handler should not see it change between two hits.

I considered a separate trigger for projectile hits. It would have to repeat the rest of this handler: the skipping of armor stands and tagged victims, the lethal-hit rule and the combo reset. Only the question of who is behind the hit differs, so I would rather put that question into one small private method and leave the remaining flow alone. The method returns the player or null, and the handler returns on null just as it does today for a damager that is not a player.

Self-inflicted hits need care. A player can shoot an arrow upwards and be struck by it, and then shooter and victim are the same person. Running defensive effects with the victim as his own attacker makes little sense and would invite players to trigger their own items on demand, so the method returns null there. I apply this only to projectiles; the direct-hit branch comes first and returns the player untouched, so nothing shifts for melee.

The other projectile cases fall out of the shooter test. A skeleton's arrow has a shooter that is not a `Player`, and a dispenser's arrow has a block as its source, so both give null. An arrow with no shooter at all also gives null, because `instanceof` is false for null. Damagers that are neither players nor projectiles, such as primed TNT, stay out even when a player lit them, which seems right for an option about projectiles.

Once a shot is accepted, it is subject to the same later rules as a sword hit: a shot that takes 6.0 health to 0 is treated as lethal and does nothing, while a surviving one resets the victim's combo. That reset is a visible consequence of switching the option on, and I think it is the consistent one. What still has to be checked is whether any effect reads the damager from the event itself and assumes it is a player, since with the option on that entity can be an arrow.

A test should pin down that the no-argument trigger ignores a player's arrow and accepts a direct hit. With projectiles counted, it should check that the shooter arrives as attacker, and that a skeleton's arrow, a shooterless arrow and a player's own arrow all do nothing. The description at the top of the file speaks only of direct damage, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the victim's roll-item effects when a player directly damages a living entity. Armor
+ * Runs the victim's roll-item effects when a player directly damages a living entity or, if
+ * projectiles are counted, when a projectile shot by another player damages it. Armor
  * stands, tagged victims and thorns damage are skipped, and so are hits whose final damage would
  * bring health to zero or below. Surviving hits reset the victim's combo, and a further
  * cause-and-tag check or a zero-damage block can still stop execution. One execution is then built
@@ -14,18 +15,46 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class DefenseTrigger extends AdvancedTrigger {
+    // When true, a projectile shot by a player counts as a hit by that player.
+    private final boolean countProjectiles;
+
     public DefenseTrigger() {
+        this(false);
+    }
+
+    /**
+     * With countProjectiles set, arrows and other projectiles shot by a player also run the
+     * victim's effects, with the shooter as attacker. Without it only direct hits do.
+     */
+    public DefenseTrigger(boolean countProjectiles) {
         // Name and description come from the string table; combo is enabled, which the resetCombo
         // call below works with.
         super(strings[2]);
         setDescription(strings[4]);
         setComboEnabled(true);
+        this.countProjectiles = countProjectiles;
+    }
+
+    /**
+     * Returns the player behind the hit, or null when there is none that this trigger counts. A
+     * projectile that strikes its own shooter is not counted.
+     */
+    private Player findStrikingPlayer(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) return (Player) e.getDamager();
+        if (!countProjectiles || !(e.getDamager() instanceof Projectile)) return null;
+
+        Projectile projectile = (Projectile) e.getDamager();
+        if (!(projectile.getShooter() instanceof Player)) return null;
+
+        Player shooter = (Player) projectile.getShooter();
+        return shooter.equals(e.getEntity()) ? null : shooter;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -36,12 +65,13 @@
 
         if (e.getEntity().hasMetadata(strings[0])) return;
 
-        // Only direct player damage passes; a projectile or other entity as damager returns here.
-        if (!(e.getDamager() instanceof Player)) return;
+        // Direct player damage passes, and a player's projectile does if projectiles are counted;
+        // any other damager returns here.
+        Player damager = findStrikingPlayer(e);
+        if (damager == null) return;
         if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) return;
 
         LivingEntity victim = (LivingEntity) e.getEntity();
-        Player damager = (Player) e.getDamager();
 
         // Example: health 6.0 and final damage 6.0 give 0, so the hit is treated as lethal and
         // neither the combo reset nor the effects happen.
